The serde for OCI SDK enums is registered with no way to turn it off. Both `isEnabled` overloads always answer true. An application that wants to handle `BmcEnum` values with its own serializer, or keep this one out of the bootstrap context, has no lever short of excluding the whole module.

I'd like a boolean configuration property, `oci.serde.bmc-enum.enabled`, defaulting to true. Setting it to false should keep the bean out of the context, and everyone else should see no change. Users will type that property name, so it needs to be fixed and documented next to the bean definition.

Today the definition answers the two `isEnabled` questions with a flat `return true`. Because this class is both the `BeanDefinitionReference` and the `BeanDefinition`, those answers are the only gate between the classpath and the context. Its preconditions and postconditions are passed to the super constructor as `new Condition[0]`. So whenever the oraclecloud serde module is on the classpath, `BmcEnumSerde` is created as a singleton and exposed as `Serde`, `Serializer` and `Deserializer`. The definition also carries `@BootstrapContextCompatible`, so it enters the bootstrap context as well.

A generated definition would normally get a switch from a `@Requires(property = ..., notEquals = "false")` on the bean class, compiled into a condition array. The header comment says this class is written by hand with no annotation processing, so nobody ever wrote that switch. This is a gap in the file itself, not something a caller can work around.

I see two ways to add it. One is to hand-build a `Condition` and pass it where the `new Condition[0]` arguments sit. The other is to make the two `isEnabled` overrides consult configuration. The overrides already exist and already hold the whole enablement decision. Putting the check there keeps it in one readable spot and leaves the super-constructor call exactly as it is.

A hand-built `Condition` would also mean mirroring it in `$ANNOTATION_METADATA` as a `@Requires` annotation value to stay honest. That doubles the hand-maintained surface for the same effect. I also leave the annotation metadata alone, because adding a `@Requires` entry there without a matching condition could mislead tooling into thinking the requirement is evaluated from metadata.

The check needs configuration, and `isEnabled` receives a `BeanContext`. A plain `BeanContext` does not resolve properties. The `ApplicationContext` implementations, including the bootstrap context, do implement `PropertyResolver` from `io.micronaut.core.value`. That type lives in micronaut-core, which the file already depends on for `Argument` and `AnnotationMetadata`, so the only new import is `PropertyResolver`.

A small private static helper will do an `instanceof PropertyResolver` test and then `getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)`. When the context cannot resolve properties, it returns true. I use a classic cast instead of a pattern-matching `instanceof`, to match the plain style of the rest of the file.

Both overloads delegate to the helper. The resolution-context variant has nothing extra to contribute, and I want the two answers never to diverge. Otherwise the reference could report the bean enabled while the definition reports it disabled, or the other way round.

The property name becomes a public constant, `ENABLED_PROPERTY`, holding `"oci.serde.bmc-enum.enabled"`, with a short Javadoc. Users and tests can refer to it instead of retyping the string. I also extend the header comment so it says the bean can be switched off and which property does it, since that comment is where a reader learns why this class looks generated.

Defaults must not change anyone's behaviour. With the property unset, `getProperty` falls back to `Boolean.TRUE`, so `isEnabled` returns true exactly as it does today. For an application context with no `oci.serde.bmc-enum.enabled` entry, both overloads answer true now and keep answering true. With `oci.serde.bmc-enum.enabled=false` in the environment, they return true today and false afterwards. The bean and its three exposed types then never appear, and the application's own `Serde` for `BmcEnum` is chosen without competition.

There are a few edge cases. A string value "false" from environment variables or system properties is converted by the property resolver to `Boolean.FALSE`, so it disables the bean as expected. A value that is not a recognised true value, such as "maybe", is converted by the resolver to `Boolean.FALSE`. The default then does not apply and the bean is disabled. That errs away from today's behaviour, but I still prefer it to failing startup. A bare `BeanContext` that is not a `PropertyResolver` always gets true, again matching today.

Because the bean is bootstrap-compatible, the bootstrap context evaluates the same property from its own environment. If a user sets the flag only in application configuration and not in bootstrap configuration, the serde may still exist in the bootstrap context. That is the normal Micronaut split and needs no special handling here.

Nothing else in the file needs to change. `instantiate`, `getIndexes`, `getExposedTypes`, the static initialiser and the `FAILURE` handling are untouched, and so are the `Indexed` entries for `Serializer` and `Deserializer`. The indexes only matter once the bean is enabled, so a disabled bean simply drops out of those lookups.

A test should cover three cases. First, start an `ApplicationContext` without the property and assert that `getBean(BmcEnumSerde.class)` succeeds and that `new $BmcEnumSerde$Definition().isEnabled(context)` is true. Second, start one with `oci.serde.bmc-enum.enabled` set to false and assert that both overloads return false and that `findBean(BmcEnumSerde.class)` is empty. Third, pass a bare `BeanContext.build()` to `isEnabled` and confirm it still answers true.

@@ -1,4 +1,6 @@
 // Written by hand in the generated form of $SessionTokenRequestSerializer$Definition, for BmcEnumSerde (no annotation processing).
+// There is no generated @Requires condition, so the switch for disabling the bean through
+// configuration (see ENABLED_PROPERTY) is evaluated by hand in isEnabled.
 package io.micronaut.oraclecloud.serde.serializers;
 
 import com.oracle.bmc.http.internal.BmcEnum;
@@ -14,6 +16,7 @@
 import io.micronaut.core.annotation.AnnotationValue;
 import io.micronaut.core.annotation.Generated;
 import io.micronaut.core.type.Argument;
+import io.micronaut.core.value.PropertyResolver;
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.annotation.AnnotationMetadataSupport;
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
@@ -50,6 +53,13 @@
 
   private static Set<Class> EXPOSED_TYPES;
 
+  /**
+   * Configuration property that controls whether the {@link BmcEnumSerde} bean is registered.
+   * Defaults to {@code true}; set it to {@code false} to keep the bean out of the context, for
+   * example to supply a different {@link Serde} for {@link BmcEnum} values.
+   */
+  public static final String ENABLED_PROPERTY = "oci.serde.bmc-enum.enabled";
+
   static {
     try {
       CONSTRUCTOR = new AbstractInitializableBeanDefinition.MethodReference(BmcEnumSerde.class, "<init>", null, null);
@@ -85,12 +95,12 @@
 
   @Override
   public boolean isEnabled(BeanContext beanContext) {
-    return true;
+    return isEnabledByConfiguration(beanContext);
   }
 
   @Override
   public boolean isEnabled(BeanContext beanContext, BeanResolutionContext resolutionContext) {
-    return true;
+    return isEnabledByConfiguration(beanContext);
   }
 
   @Override
@@ -121,6 +131,20 @@
     return false;
   }
 
+  /**
+   * Reads {@link #ENABLED_PROPERTY} from the given context if that context can resolve properties.
+   *
+   * @param beanContext The bean context
+   * @return {@code false} only if the property is set to {@code false}, {@code true} otherwise
+   */
+  private static boolean isEnabledByConfiguration(BeanContext beanContext) {
+    if (beanContext instanceof PropertyResolver) {
+      PropertyResolver propertyResolver = (PropertyResolver) beanContext;
+      return propertyResolver.getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+    }
+    return true;
+  }
+
   private static final AnnotationClassValue serializerClassValue() {
     try {
       return new AnnotationClassValue(Serializer.class);
